The tab property of the Launch runner can show the wrong screen without saying so. TabHost quietly ignores an index it has no tab for, so a mistyped or stale index, such as one past the last tab, produces a dump of whatever tab was already showing, under the same header as a correct run. Naming an activity that does not host tabs, or giving a non-number, fails with a bare cast or parse exception. A run should either show the tab that was asked for and say which one it is, or stop with a message that explains why.

Today the tab handling is three lines. The code reads the tab system property, casts the built activity to TabActivity, parses the value with Integer.parseInt and passes it to getTabHost().setCurrentTab. After that it idles the looper for twenty rounds, prints a header with the activity name and title, and dumps the decor view. Nothing afterwards checks that the requested tab is the one on screen, and the header carries no tab information.

The main weakness comes from how TabHost.setCurrentTab treats a bad index. It returns early, without any error, when the index is below zero or not less than the number of tab specs. The file's Config shadows let the real TabHost code run, so that early return really happens here. Take an activity with three tabs. With -Dtab=3 the call does nothing and tab 0 stays current. The loop idles, the header reads "=== <name> (title: ...) ===" exactly as it would without the property, and the dump shows tab 0. Someone comparing screens, or saving a screenshot with the shot property, gets the wrong picture and has no sign that anything went wrong. The same happens with -Dtab=-1.

There are two smaller problems with the same option. If the launch property names an activity that is not a TabActivity, the cast throws a ClassCastException that says nothing about the tab property. If the value is not a number, such as "two", Integer.parseInt throws a NumberFormatException whose message gives only the string. Both failures are at least loud, but neither tells the user which option was wrong.

I want the option to be checked before it is used. If the activity is not a TabActivity, the run throws an IllegalArgumentException that names the tab value and the activity class. If the value does not parse, it throws an IllegalArgumentException that says the value is not a tab index, with the NumberFormatException chained as the cause. I do not trim the string, so a value that fails to parse today still fails. Only the message gets clearer.

For the range I take the tab count from host.getTabWidget().getTabCount(). TabHost has no public count of its specs, but each addTab places one indicator in the tab widget, so the widget's count equals the number of specs. An index outside 0 to count-1 throws with the count in the message, for example "tab=3 is out of range: <name> has 3 tab(s), numbered 0 to 2". A host with no tabs gets its own message, so the user never sees the range "0 to -1". After setCurrentTab I compare getCurrentTab() with the index. The range check should rule out a mismatch, but the comparison costs nothing and catches any other way the switch could be refused.

I considered catching the bad index after the fact, by comparing getCurrentTab() only after setCurrentTab, and dropping the range check. That would detect the problem but could only report that the tab did not change, not why. The explicit range check gives the reason, and the message tells the user which indices are valid. I also considered clamping the index into range, but that would repeat the present fault in another form, a dump of a tab nobody asked for.

The idle loop can also move the tab. Activities that load on worker threads, which the loop exists for, may call setCurrentTab from a posted task, for example to restore a saved tab. So after the twenty rounds I check once more. If a host is in use and its current tab is no longer the requested one, the run throws an IllegalStateException that names both tabs, and nothing misleading is dumped or saved. To make this possible, the host and the requested index are kept in variables declared before the tab block, with the host null when the property is absent.

On a successful run I also print one line after the header: the current tab index, the tab count and the current tab tag from getCurrentTabTag. This is the one change in output that a user of a correct run will see. The existing header line is left untouched, and runs without the tab property print exactly what they print today, because the new line appears only when the host variable was set.

Most of the rest stays as it is. A run without the property does no cast and no lookup, and the dump and screenshot code is not touched. An existing valid index behaves as before except for the added tab line. The TabHost type needs an import next to the other android.widget imports. The comment at the top of the file says the tab property "switches the tab". That stays true, but it should now say that the index is zero-based, that it must name an existing tab of a TabActivity, and that the run reports the tab it shows. The class Javadoc with the run instructions gets a sentence saying that a value naming no tab stops the run instead of falling back to the first tab.

Two examples show the difference. With -Dtab=1 on an activity with three tabs, the run today dumps tab 1 under the plain header. After the fix it dumps tab 1 under the same header and then prints "tab 1 of 3 (tag: ...)". With -Dtab=5 on the same activity, the run today quietly dumps tab 0. After the fix it stops before idling with "tab=5 is out of range: ... has 3 tab(s), numbered 0 to 2".

The checks worth pinning down are these. An out-of-range index, at both -1 and count, raises IllegalArgumentException rather than dumping the current tab. A non-TabActivity with the property set raises IllegalArgumentException, not ClassCastException. A non-numeric value keeps the NumberFormatException as its cause. A valid index prints the tab line that matches the dumped content. A run without the property produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named by the launch property and prints its visible view tree. The activity
- * is MainTabActivity unless another is named. With the tab property it first switches the tab, and
- * with the shot property it also saves the decor view as a PNG. The Config shadows let the real
+ * is MainTabActivity unless another is named. With the tab property it first switches to that tab,
+ * a zero-based index that must name an existing tab of a TabActivity, and reports which tab the
+ * dump shows; with the shot property it also saves the decor view as a PNG. The Config shadows let the real
  * TabHost code run, so tab contents appear in the dump. GraphicsMode NATIVE makes draw produce
  * real pixels for the screenshot.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -32,6 +34,7 @@
  * Not part of the normal suite (the name does not match surefire's *Test pattern).
  * Starts the app as a user would, against the stand-in artist web service, and prints the screen.
  * Run: mvn -q test -Dtest=Launch [-Dlaunch=com.pelnelio.hammerhead_019.BioActivity] [-Dtab=1] [-Dshot=target/screen.png]
+ * The tab index counts from 0; a value that names no tab stops the run instead of showing the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,37 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls).setup().get();
         String tab = System.getProperty("tab");
+        TabHost host = null;
+        int wantedTab = -1;
         if (tab != null) {
-            ((TabActivity) a).getTabHost().setCurrentTab(Integer.parseInt(tab));
+            // The tab property only means something for an activity that hosts tabs; a cast of any
+            // other activity would fail with a bare ClassCastException.
+            if (!(a instanceof TabActivity)) {
+                throw new IllegalArgumentException("tab=" + tab + " given, but " + name
+                        + " is not a TabActivity");
+            }
+            try {
+                wantedTab = Integer.parseInt(tab);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tab=" + tab + " is not a tab index", e);
+            }
+            host = ((TabActivity) a).getTabHost();
+            // TabHost.setCurrentTab ignores an index outside 0..count-1 and keeps the current tab,
+            // which would make the dump show the wrong tab without any hint.
+            int count = host.getTabWidget().getTabCount();
+            if (count == 0) {
+                throw new IllegalArgumentException("tab=" + wantedTab + " given, but " + name
+                        + " has no tabs");
+            }
+            if (wantedTab < 0 || wantedTab >= count) {
+                throw new IllegalArgumentException("tab=" + wantedTab + " is out of range: " + name
+                        + " has " + count + " tab(s), numbered 0 to " + (count - 1));
+            }
+            host.setCurrentTab(wantedTab);
+            if (host.getCurrentTab() != wantedTab) {
+                throw new IllegalStateException("tab " + wantedTab + " was asked for, but tab "
+                        + host.getCurrentTab() + " is shown");
+            }
         }
         // Each round sleeps 50 ms of real time and then moves the phone's clock 50 ms. Twenty
         // rounds give workers and posted tasks about 1000 ms of each.
@@ -56,8 +88,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the phone's clock runs too
         }
+        // Code that runs while idling may switch the tab again; then the dump would not show the
+        // tab that was asked for.
+        if (host != null && host.getCurrentTab() != wantedTab) {
+            throw new IllegalStateException("tab " + wantedTab + " was asked for, but tab "
+                    + host.getCurrentTab() + " is shown after loading");
+        }
         View decor = a.getWindow().getDecorView();
         System.out.println("=== " + name + " (title: " + a.getTitle() + ") ===");
+        if (host != null) {
+            // Names the tab that the dump shows.
+            System.out.println("tab " + host.getCurrentTab() + " of " + host.getTabWidget().getTabCount()
+                    + " (tag: " + host.getCurrentTabTag() + ")");
+        }
         dump(decor, "");
         String shot = System.getProperty("shot");
         if (shot != null) {
